The history detail screen works out distance and calories from fixed figures: every step counts as 0.0006 km, and calories are that distance times 55. Anyone whose stride or weight differs from those figures sees a wrong distance and calorie total for every stored day. The screen should take a personal stride length in centimetres and a body weight in kilograms from the app's existing preferences. When neither has been saved, or a saved value makes no sense, the numbers must stay exactly as they are today, so existing users notice no change.

Today `onCreate` reads only the step goal from the "jibuqi" preferences (`sp.getInt("step", 2000)`). Distance and calories come from literals written straight into the expressions. The distance text is `model.getStep() * 0.0006f`, and the calorie text is `model.getStep()* 0.0006f * 55f`. The same two expressions appear again, cast to int, for `proKm` and `proKa`. Nothing a user can set feeds into either figure. The goal is configurable, but the numbers derived from the step count are not. That is the gap: the screen presents distance and calories as personal values, yet they rest on one assumed stride and one assumed weight.

The two literals read naturally as a stride and a weight. A factor of 0.0006 km per step is a 60 cm stride, and multiplying kilometres by 55 is the common rough rule of calories ≈ weight in kg × km walked, applied to a 55 kg person. So the natural option is a stride in centimetres and a weight in kilograms, both stored as ints in the same preference file as the goal. Whole centimetres and whole kilograms are what a settings screen would offer, and storing them as ints matches how "step" is already stored and read.

The keys I use are "stride" and "weight". Reading them with `getInt` and a default means no stored format changes. An install that never wrote these keys gets the defaults and behaves as it does now. I keep the defaults as two named constants of 60 and 55. That way the link between the old literals and the new option is written down once, rather than buried in a division.

Values that are zero or negative should not be trusted. A zero stride would give 0.00km for every day, and a negative weight would give negative calories in the text. A small helper reads an int key and falls back to the default when the stored value is not positive. It is used for both keys. I don't clamp to a plausible upper range. An unusually large stride is the user's own setting, and the bars already cope with values beyond their maximum.

The stride is turned into kilometres per step once, as `stride / 100000f`, and kept in a field next to the weight. Two helpers compute distance and calories for a step count. The text views and the progress bars then call the same code instead of repeating the arithmetic four times. That repetition is what would make a change like this error-prone: adjusting the text and forgetting the bar would leave the two disagreeing.

I take care that the defaults reproduce today's numbers exactly, including the truncated bar values. Float division is correctly rounded, so `60 / 100000f` yields the float nearest 0.0006, which is the same value as the literal `0.0006f`. The calorie helper multiplies in the same order as the current code: steps times kilometres per step, then times the weight. Because the weight is the float 55f, the intermediate roundings are identical too. This matters most where the result is cast to int, since a tiny difference could push 33.0 down to 32.

Take 1000 steps as the first example. Today the text shows 0.60km and 33.00卡, the calorie bar gets 33 of 250, and the distance bar gets 0 of 5. With no "stride" or "weight" saved, the new code computes 1000 × 0.0006f = 0.6 and 0.6 × 55 = 33. The output is the same 0.60km, 33.00卡, 33 and 0.

Now suppose a user has saved a stride of 75 and a weight of 70. The same 1000 steps give 1000 × 0.00075 = 0.75, shown as 0.75km, and 0.75 × 70 = 52.5, shown as 52.50卡. The calorie bar gets 52 of 250 and the distance bar stays at 0 of 5. At 8000 steps the same user gets 6.00km, which is past the distance bar's maximum of 5. ProgressBar clamps the progress to its maximum, so the bar is simply full, as it would be today for about 8334 steps or more.

Some things I deliberately leave alone. The percentage text and `proLV` depend only on the step count and the goal, so they do not change. The fixed maxima of 250 and 5 for the calorie and distance bars also stay. Changing them would be a separate decision about the bars' scale, and the coarse 0-of-5 distance bar is a problem of its own, not part of making the figures personal. The "步", "km" and "卡" suffixes, the date title check and the analytics calls are untouched.

The comments need mending. The header says nothing about where distance and calories come from, so it gains a sentence about the stride and weight preferences and their defaults. The comment above the text lines states the fixed 0.0006 and 55 as if they were the rule. It is rewritten in terms of stride and weight, and keeps the 1000-step example as the default case. The comment above the bars quotes 33 of 250 and 0 of 5 for 1000 steps, which is now only true with the defaults, so it says so.

This screen only reads the new keys. Nothing here writes them. A settings screen elsewhere would probably need to offer them, and I would still have to check whether any other place computes distance or calories with the same literals. If it does, it would disagree with this screen once a user sets a stride. A test should pin down three things. First, with no keys stored, 1000 steps still yields 0.60km, 33.00卡 and calorie progress 33. Second, a stored stride of 75 and weight of 70 yields 0.75km and 52.50卡. Third, stored values of 0 or -1 for either key fall back to the defaults rather than producing zero or negative figures.

@@ -2,7 +2,8 @@
  * Shows one step record passed as the Serializable "stepModel" extra: step count, percentage of
  * the daily goal, distance and calories, each as text and as a progress bar. The goal is read from
  * the "step" preference, with a default of 2000. The title changes when the record's date equals
- * today's date in yyyy/MM/dd form.
+ * today's date in yyyy/MM/dd form. Distance and calories use the personal "stride" (cm) and
+ * "weight" (kg) preferences, falling back to 60 cm and 55 kg when unset or not positive.
  */
 package com.zalnovel.jibuqi;
 
@@ -36,6 +37,12 @@
 	private ProgressBar proKa;
 	private SharedPreferences sp;
 	private StepModel model;
+	// Defaults used when no personal stride or weight has been saved: 60 cm per step gives
+	// 0.0006 km per step, and the calorie factor of 55 is the weight in kg.
+	private static final int DEFAULT_STRIDE_CM = 60;
+	private static final int DEFAULT_WEIGHT_KG = 55;
+	private float kmPerStep;
+	private float weight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
 		sp = getSharedPreferences("jibuqi", Activity.MODE_PRIVATE);
 		// Stored as a float so the percentage division below is floating point.
 		float step = sp.getInt("step", 2000);
+		// Personal stride (cm) and weight (kg) from the same preference file; values that are
+		// missing or not positive fall back to the defaults, which keep the old figures.
+		kmPerStep = readPositive("stride", DEFAULT_STRIDE_CM) / 100000f;
+		weight = readPositive("weight", DEFAULT_WEIGHT_KG);
 		DecimalFormat df = new DecimalFormat("0.00");
 		model = (StepModel) getIntent().getSerializableExtra("stepModel");
 		tvCount=(TextView) findViewById(R.id.tv_count);
@@ -61,18 +72,18 @@
 		// Percentage of goal: 1000 steps with a goal of 2000 gives 50.00%, and the bar gets the
 		// truncated int 50.
 		tvLv.setText(df.format((float)model.getStep() / step * 100)+"%");
-		// Distance assumes 0.0006 km per step, and calories multiply that distance by 55. So 1000
-		// steps gives 0.60km and 33.00 calories.
-		tvKm.setText(df.format(model.getStep() * 0.0006f) + "km");
-		tvKa.setText(df.format(model.getStep()* 0.0006f * 55f)+"卡");
+		// Distance is the step count times the stride, and calories multiply that distance by the
+		// weight. With the defaults, 1000 steps gives 0.60km and 33.00 calories.
+		tvKm.setText(df.format(getKm(model.getStep())) + "km");
+		tvKa.setText(df.format(getKa(model.getStep()))+"卡");
 		proCount.setMax((int) step);
 		proCount.setProgress(model.getStep());
-		// The calorie and distance bars use fixed maxima of 250 and 5 with truncated values. 1000
-		// steps fill 33 of 250 on the calorie bar and 0 of 5 on the distance bar.
+		// The calorie and distance bars use fixed maxima of 250 and 5 with truncated values. With
+		// the defaults, 1000 steps fill 33 of 250 on the calorie bar and 0 of 5 on the distance bar.
 		proKa.setMax(250);
-		proKa.setProgress((int) (model.getStep()* 0.0006f * 55f));
+		proKa.setProgress((int) getKa(model.getStep()));
 		proKm.setMax(5);
-		proKm.setProgress((int) (model.getStep() * 0.0006f));
+		proKm.setProgress((int) getKm(model.getStep()));
 		proLV.setMax(100);
 		proLV.setProgress((int) ((float)model.getStep() / step * 100));
 		findViewById(R.id.tv_back).setOnClickListener(onClick);
@@ -85,6 +96,22 @@
 		}
 	}
 	
+	/** Reads an int preference, using the default when it is missing or not positive. */
+	private int readPositive(String key, int def) {
+		int value = sp.getInt(key, def);
+		return value > 0 ? value : def;
+	}
+
+	/** Distance in km for the given step count, using the personal stride. */
+	private float getKm(int steps) {
+		return steps * kmPerStep;
+	}
+
+	/** Calories for the given step count: distance in km times the weight in kg. */
+	private float getKa(int steps) {
+		return getKm(steps) * weight;
+	}
+
 	View.OnClickListener onClick=new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
